The payment app id lookup and the pay-type resolution crash with a NullPointerException when the account data arrives without a switch block. Both already fall back to defaults before login. They should fall back the same way when that block is absent, so a sparse server response cannot break the payment screens that ask which channels to offer.

Today getAppId guards App.myAccount and App.myAccount.data, then reads App.myAccount.data.switchData.payAppId in the same condition without checking switchData itself. getPayType does the same: inside its guard it takes App.myAccount.data.switchData into a local and reads switchData.wechatPay at once. Both methods are written to return a fixed fallback when information is missing. The built-in app id is one. PayType.All is the other, and the comment on getPayType says it starts from All so that a missing account reports All. Neither method covers the case where the account and its data exist but switchData is null. A response deserialized without that object produces exactly this state, and the result is an exception instead of the documented fallback.

Take an account whose data is present but whose switchData is null. getAppId currently throws a NullPointerException while evaluating its condition, and under the new code it returns "YOUR_PAY_APP_ID". getPayType currently throws when it reads wechatPay, and under the new code it returns PayType.All. So isAtLeast(PayType.Wx) now yields true, because All compares as 2 against 0. When switchData is present, for example wechatPay 0 and zfbType -1, both versions give Wx, since the branch logic is untouched.

I want a small private static accessor that returns the signed-in account's switchData, or null when the account, its data or the block itself is missing. Both methods then test a single local for null. I could append another "&& App.myAccount.data.switchData != null" to each condition, but that makes already long chains longer and spreads the same three-step check around. The accessor keeps the chain in one place. It is private, so no caller or serialized shape changes. For the missing case I return All in getPayType rather than None. That matches what the method already reports when there is no account at all, and it keeps behaviour consistent: a missing switch block means no server restriction is known, not that every channel is disabled.

The javadoc on getAppId lists the cases that return the constant, so it has to name the missing switchData as well. The comment inside getPayType also needs widening to say that a missing account, data or switchData reports All. The class header only claims that helpers check the account and its data, and that stays true. The other helpers that read switchData, such as payWxType, payAliType, the payWx checks, payDiscountOpen and isYouthOpen, probably share the same weakness. This task covers only the id and pay-type resolution.

A test should set App.myAccount to an Account whose data has a null switchData. It should then assert that getAppId returns the constant, that getPayType returns All, and that isAtLeast(PayType.None) is false. A second case should show that a populated switchData still maps wechatPay and zfbType to the same PayType as before.

@@ -41,12 +41,24 @@
    public PayType payType = PayType.All;
 
    /**
-    * Uses the server-supplied payAppId only when it is non-empty; with no account, no data, or a
-    * null or empty id, it returns the built-in constant.
+    * Returns the switch block of the signed-in account, or null when there is no account, no data,
+    * or the server response carried no switchData.
+    */
+   private static Data.SwitchData curSwitchData() {
+      if (App.myAccount != null && App.myAccount.data != null) {
+         return App.myAccount.data.switchData;
+      }
+      return null;
+   }
+
+   /**
+    * Uses the server-supplied payAppId only when it is non-empty; with no account, no data, no
+    * switchData, or a null or empty id, it returns the built-in constant.
     */
    public static String getAppId() {
-      if (App.myAccount != null && App.myAccount.data != null && !TextUtils.isEmpty(App.myAccount.data.switchData.payAppId)) {
-         return App.myAccount.data.switchData.payAppId;
+      Data.SwitchData switchData = curSwitchData();
+      if (switchData != null && !TextUtils.isEmpty(switchData.payAppId)) {
+         return switchData.payAppId;
       }
       return "YOUR_PAY_APP_ID";
    }
@@ -59,12 +71,12 @@
    }
 
    public static PayType getPayType() {
-      // Starts from All so that a missing account reports All. Otherwise, both channels above -1
-      // give All, only wechatPay gives Wx, only zfbType gives Zfb, and neither gives None.
-      // Example: wechatPay 0 with zfbType -1 yields Wx.
+      // Starts from All so that a missing account, data or switchData reports All. Otherwise, both
+      // channels above -1 give All, only wechatPay gives Wx, only zfbType gives Zfb, and neither
+      // gives None. Example: wechatPay 0 with zfbType -1 yields Wx.
       PayType payType = PayType.All;
-      if (App.myAccount != null && App.myAccount.data != null) {
-         Data.SwitchData switchData = App.myAccount.data.switchData;
+      Data.SwitchData switchData = curSwitchData();
+      if (switchData != null) {
          if (switchData.wechatPay > -1) {
             if (switchData.zfbType > -1) {
                payType = PayType.All;
